The only way to put a new experiment into analytics today is to call replaceExperiments with the complete list of running experiments. A caller that learns of one experiment at a time must first gather every other active experiment. If it passes only the new one, every other property of the origin is cleared. We want a public addExperiment call that takes a single experiment map. It should set that experiment's property and leave the others alone. It should respect the analytics limit the same way replacement does, and do nothing if the id is already stored.

Today replaceExperiments is the only way to set properties. It takes a full list of experiment maps and compares ids against the property names the connector reports for the origin. It clears every stored name that is not in the new list, then sets a property for every new id that is not already stored. This suits a caller that always holds the whole picture. It is a bad fit for one that wants to register a single experiment. Passing a one-element list clears everything else, because every stored name outside that list lands in propertiesToClear. So a caller has to read back and rebuild the full set just to add one entry.

What I want is addExperiment(Map<String, String>). It parses the map with ExperimentInfo.fromMap, as replacement does. It checks the id against the names currently stored and, if the id is new, sets the property. When the count would reach the limit, it evicts from the head of the same queue. Nothing else is cleared. If the id is already stored, the call does nothing, and the stored value is kept as it is. That matches how replaceExperiments treats a surviving id.

The addition part already exists inside replaceExperiments, but only inline. The method seeds a Deque with a fresh getConditionalProperties() read. It loads the limit lazily into maxConditionalProperties and then loops over experimentsToAdd. In that loop it evicts from the head while the queue size is at or above the limit, builds a ConditionalUserProperty field by field, calls setConditionalUserProperty and offers the property onto the tail. Copying all of that into a second method would mean two eviction loops and two property builders to keep in step. A later change to one, for example to the trigger event name handling, could silently miss the other. So I will pull the shared work into helpers that both entry points use.

I split it three ways. First, addExperimentsWithEviction takes the experiments to add and the current properties to seed the queue with. It runs the existing loop unchanged. Second, createConditionalProperty builds the property for one ExperimentInfo, and it keeps the rule that an empty or null trigger event name becomes null. Third, loadMaxConditionalProperties holds the lazy limit lookup. The helpers are public final, because every helper in this class already is. I avoided giving the limit method the same name as the maxConditionalProperties field, because that would read badly next to it.

replaceExperiments keeps its order of operations. It still checks availability, rejects a null list, parses, falls back to clearExperiments on an empty list, clears properties that are not wanted, and works out experimentsToAdd. It then calls the helper with a second, fresh getConditionalProperties() read. The queue is still seeded only with the properties that survived the clearing, in connector order. The comment saying so stays where the read happens. The helper still loads the limit before the loop, even when experimentsToAdd is empty. That keeps the timing of the single getMaxUserProperties query exactly as it is now for the replacement path.

addExperiment calls checkAnalyticsAvailable first, in line with the other entry points, so a null connector still fails with ExperimentException before anything else. It then rejects a null map with an IllegalArgumentException, in the same style as the list check in replaceExperiments. The map goes through ExperimentInfo.fromMap, so whatever validation that performs applies here too. addExperiment reads the properties once. It builds a set of their names the way replaceExperiments builds existingExperimentIds, and returns early if the id is among them. Otherwise it passes a one-element collection and that same read to the helper.

Reusing the single read for both the id check and the queue seed matters. Nothing is cleared in between, so a second read would return the same list, and one read keeps the two views of the stored properties consistent with each other. This differs on purpose from replaceExperiments, which has to read again after its clearing pass.

Take an example with a limit of 3 and stored properties B and C, and a caller who wants to add A. With the present lines the caller must call replaceExperiments with A, B and C. B and C are kept, and A is set after a queue check of size 2 against 3. If the caller passes just A, then B and C are both cleared and only A remains. With the new lines, addExperiment with A reads B and C, finds A absent, seeds the queue with B and C, sees 2 is below 3, and sets A. B and C stay untouched.

Now take a limit of 2 with the same stored B and C. addExperiment with A finds the queue size of 2 at the limit. It clears B, the head in connector order, then sets A, leaving C and A. This is the same eviction a replacement with A and C would perform. It is also the same as a replacement with A, B and C, which would evict B anyway.

If the id is already stored, for instance addExperiment with B while B and C are stored, the call clears nothing and sets nothing. It also does not query the limit, because the helper is never reached. As a result, the lazy load of maxConditionalProperties can now first happen either on a non-empty replacement or on an addition of a new id. The field comment says it is loaded on the first replacement, so I am rewording it. The class header comment also says both entry points call checkAnalyticsAvailable. I am changing that to three entry points and describing what addExperiment does.

The eviction comment's example talked about two survivors, which only makes sense for replacement. Inside the shared helper I reword it to two stored properties. The arithmetic stays the same: with limit 3, two stored properties and two additions, the first addition brings the count to 3, and the second clears the head first, leaving 3.

One edge case remains, and it is not new. If getMaxUserProperties reported 0, the while loop would poll an empty queue and fail on the null head. replaceExperiments already has that exposure. addExperiment inherits it through the shared loop, and I am not changing it here. Another point is that addExperiment does not compare the stored value with the new variant. A caller who wants to switch B to another variant still needs a replacement that drops B, or a clear. This is intentional, because it mirrors what replaceExperiments does for ids that are kept.

Tests should pin down several behaviours, each against a mock connector. An add on a null connector throws ExperimentException before touching the map. A null map throws IllegalArgumentException. An add with a new id below the limit calls setConditionalUserProperty once, with origin, name, value, creation timestamp, timeouts and a null trigger name for an empty input. The add clears nothing in that case. An add at the limit clears exactly the first name the connector returned. An add of an id already stored makes no set or clear calls and no limit query. The limit is fetched once across an add followed by a replacement.

Existing replacement tests should pass unchanged. A set of A and B over stored B and C must still clear C, add A and leave B's value as stored. The two-survivors, two-additions case with limit 3 must still produce one clear of the head. The empty list must still act like clearExperiments. Callers of replaceExperiments and clearExperiments see no difference, since their signatures, exceptions and messages stay the same. The only new public surface is addExperiment and the three helpers.

@@ -3,9 +3,11 @@
  * maps. replaceExperiments parses each map into an ExperimentInfo. It then clears properties whose
  * name is not among the new experiment ids, and sets a property for each experiment id not already
  * present. When the count would reach the analytics limit, it evicts from the head of a queue.
- * clearExperiments removes every property the origin currently reports. Both entry points call
- * checkAnalyticsAvailable first, so a null connector fails with ExperimentException before any
- * other work.
+ * addExperiment sets a property for one experiment without clearing the others, evicting from
+ * the head in the same way; an id that is already present is left as stored.
+ * clearExperiments removes every property the origin currently reports. All three entry points
+ * call checkAnalyticsAvailable first, so a null connector fails with ExperimentException before
+ * any other work.
  */
 package app.analytics;
 
@@ -26,7 +28,7 @@
 public class AnalyticsExperiments {
   public final AnalyticsConnector analytics;
   public final String originName;
-  // Loaded lazily on the first replacement.
+  // Loaded lazily on the first non-empty replacement or the first addition of a new id.
   public Integer maxConditionalProperties;
   public AnalyticsExperiments(Context context, AnalyticsConnector analytics,  String originName) {
     this.analytics = analytics;
@@ -39,6 +41,33 @@
     checkAnalyticsAvailable();
     clearConditionalProperties(getConditionalProperties());
 
+  }
+
+  /**
+   * Sets a property for one experiment while leaving every other property of this origin in
+   * place. If a property named by the same experiment id is already stored it is left as it is,
+   * value included. When the count would reach the analytics limit, properties are evicted from
+   * the head of the connector's order first, as in replaceExperiments.
+   */
+  public void addExperiment(Map<String, String> experiment) throws ExperimentException {
+    checkAnalyticsAvailable();
+    if (experiment == null) {
+      throw new IllegalArgumentException("The experiment map is null.");
+    }
+    ExperimentInfo experimentInfo = ExperimentInfo.fromMap(experiment);
+
+    // One read serves both the id check and the queue, since nothing is cleared in between.
+    List<AnalyticsConnector.ConditionalUserProperty> allConditionalProperties = getConditionalProperties();
+
+    Set<String> existingExperimentIds = new HashSet<String>();
+    for (AnalyticsConnector.ConditionalUserProperty conditionalProperty : allConditionalProperties) {
+      existingExperimentIds.add(conditionalProperty.name);
+    }
+    if (existingExperimentIds.contains(experimentInfo.getExperimentId())) return;
+
+    Collection<ExperimentInfo> experimentsToAdd = new ArrayList<>();
+    experimentsToAdd.add(experimentInfo);
+    addExperimentsWithEviction(experimentsToAdd, allConditionalProperties);
   }
 
   public void replaceExperiments(List<Map<String, String>> replacementExperiments)
@@ -87,32 +116,31 @@
     }
     // Re-read after clearing so the queue holds only the surviving properties, in the order the
     // connector returns them; new properties are appended at the tail.
-    Deque<AnalyticsConnector.ConditionalUserProperty> experimentQueue = new ArrayDeque(getConditionalProperties());
-
-    // The limit is queried once per instance, on the first non-empty replacement, and reused after
-    // that.
-    if(maxConditionalProperties == null) maxConditionalProperties = analytics.getMaxUserProperties(originName);
-    int maxProperties = maxConditionalProperties;
+    addExperimentsWithEviction(experimentsToAdd, getConditionalProperties());
+  }
+
+  /**
+   * Sets a property for each experiment in order, evicting from the head of a queue seeded with
+   * currentProperties whenever the count would reach the analytics limit. Does not check whether
+   * an experiment id is already stored; callers filter those out first.
+   */
+  public final void addExperimentsWithEviction(
+      Collection<ExperimentInfo> experimentsToAdd,
+      Collection<AnalyticsConnector.ConditionalUserProperty> currentProperties) {
+    Deque<AnalyticsConnector.ConditionalUserProperty> experimentQueue = new ArrayDeque(currentProperties);
+
+    int maxProperties = loadMaxConditionalProperties();
 
     for(ExperimentInfo experiment : experimentsToAdd) {
 
-      // Evicts from the head until there is room. Example: with limit 3, two survivors and two
-      // additions, the first addition brings the count to 3, and the second clears the head first,
-      // leaving 3.
+      // Evicts from the head until there is room. Example: with limit 3, two stored properties and
+      // two additions, the first addition brings the count to 3, and the second clears the head
+      // first, leaving 3.
       while (experimentQueue.size() >= maxProperties) {
         clearConditionalProperty(experimentQueue.pollFirst().name);
       }
 
-      AnalyticsConnector.ConditionalUserProperty
-          conditionalUserProperty = new AnalyticsConnector.ConditionalUserProperty();
-      conditionalUserProperty.origin = originName;
-      conditionalUserProperty.creationTimestamp = experiment.getStartTime();
-      conditionalUserProperty.name = experiment.getExperimentId();
-      conditionalUserProperty.value = experiment.getVariantId();
-      // An empty or null trigger event name is stored as null.
-      conditionalUserProperty.triggerEventName = (TextUtils.isEmpty(experiment.getTriggerEventName()) ? null : experiment.getTriggerEventName());
-      conditionalUserProperty.triggerTimeout = experiment.getTriggerTimeout();
-      conditionalUserProperty.timeToLive = experiment.getTimeToLive();
+      AnalyticsConnector.ConditionalUserProperty conditionalUserProperty = createConditionalProperty(experiment);
       analytics.setConditionalUserProperty(conditionalUserProperty);
       experimentQueue.offer(conditionalUserProperty);
     }
@@ -139,10 +167,36 @@
   }
 
   /**
+   * Builds the property for one experiment under this origin.
+   */
+  public final AnalyticsConnector.ConditionalUserProperty createConditionalProperty(ExperimentInfo experiment) {
+    AnalyticsConnector.ConditionalUserProperty
+        conditionalUserProperty = new AnalyticsConnector.ConditionalUserProperty();
+    conditionalUserProperty.origin = originName;
+    conditionalUserProperty.creationTimestamp = experiment.getStartTime();
+    conditionalUserProperty.name = experiment.getExperimentId();
+    conditionalUserProperty.value = experiment.getVariantId();
+    // An empty or null trigger event name is stored as null.
+    conditionalUserProperty.triggerEventName = (TextUtils.isEmpty(experiment.getTriggerEventName()) ? null : experiment.getTriggerEventName());
+    conditionalUserProperty.triggerTimeout = experiment.getTriggerTimeout();
+    conditionalUserProperty.timeToLive = experiment.getTimeToLive();
+    return conditionalUserProperty;
+  }
+
+  /**
    * Reads the origin's properties fresh from the connector on each call; replaceExperiments calls
    * it twice so the second read reflects the clearing.
    */
   public final List<AnalyticsConnector.ConditionalUserProperty> getConditionalProperties() {
     return analytics.getConditionalUserProperties(originName, "");
   }
+
+  /**
+   * Returns the analytics limit for this origin. The limit is queried once per instance, on first
+   * use, and reused after that.
+   */
+  public final int loadMaxConditionalProperties() {
+    if(maxConditionalProperties == null) maxConditionalProperties = analytics.getMaxUserProperties(originName);
+    return maxConditionalProperties;
+  }
 }
